After logging out, the app forgets everything about the account: clearing the login session wipes the saved user info and with it the phone number. The login screen therefore cannot suggest the number that was used last time, and the user has to type it in again after every logout. The phone number of the last user who logged in should be remembered separately from the session and survive logout. There should also be a way to forget it on request. The session itself must still be cleared exactly as it is today.

Today this class keeps the whole login session in Preferences under four keys: token, user id, login flag and the user info as Gson JSON. `clear()` removes exactly those four keys in one editor chain and commits. The phone number lives only inside the user info JSON, read back through `getUserInfo()` and shown by `getLoginName()` when there is no nickname. Once `clear()` has run, the JSON is gone, so the number is gone too. That is right for the session, but nothing is left that a login screen could use to prefill the account field.

The cause is that the number has no home outside the session. I want a fifth key, `KEY_LAST_TEL`, that belongs to this class but not to the session. `clear()` does not remove it, so it outlives logout. A small public reader, `getLastLoginTel()`, returns it, and `forgetLastLoginTel()` drops it when the user asks not to be remembered. I also update the class comment. Its sentence "clear removes only these keys" is still true, but the comment should say that the remembered number is kept apart and survives `clear`.

There are two moments when the number can be captured. The first is `setUserInfo`. The code login passes the freshly returned data bean there, so a login through it records its phone number right away. The second is `clear()` itself. It reads the current user info before it removes the keys and remembers its tel. I want both. Capturing in `setUserInfo` alone would miss users who logged in before this change: their JSON is already stored, and `setUserInfo` will not run again until their next login. Capturing in `clear()` alone would work, but the value would only appear at logout, and a fresh login by a different user would not update it until that user also logs out. Both paths go through one private helper, `rememberTel`, so the rule about empty values sits in one place.

That rule is this: an empty or null tel never overwrites a remembered number. `setUserInfo(null)` is possible in principle. Gson writes the string "null" for it, and `getUserInfo` then parses that back to null. A bean may also lack a phone number. In neither case should the last good number be erased. Removal is the job of `forgetLastLoginTel()` alone. That method uses the same `edit().remove(...).commit()` pattern that `clear()` already uses, and writing uses `Preferences.saveString` as the other string setters do.

I considered putting the tel write into the editor chain of `clear()` to get a single commit. That would need the `SharedPreferences.Editor` type to branch on an empty value, which means a new import and a clumsier chain. Saving the number just before the chain runs is simpler, and the order does not matter because the key is not one of the four being removed. I also avoid reading the number in `clear()` from raw Preferences: `getUserInfo()` already handles parsing and returns the cached object, so any in-memory tel is honoured.

One thing to weigh is that `clear()` now parses the user info JSON, which it never did before. That JSON is only ever written by `setUserInfo` through Gson, so it should always parse. The parse is also cached against `userInfoJson`, so a call right after `getLoginName()` does not parse the JSON again. A missing key probably comes back from `Preferences.getString` as "", since `getUserInfo` calls `equals` on the result without a null check. In that case `getUserInfo` returns null and `clear()` simply skips remembering.

Callers see no change in existing behaviour. `getToken`, `getUserId`, `isLogin`, `getUserInfo` and `getLoginName` are untouched. `clear()` still leaves the four session keys absent, so the logout paths in the mine and work fragments behave as before, and a test that asserts `isLogin()` is false after clearing still holds. The stored formats of the existing keys do not change. The new key name is "login_last_tel", which uses the same prefix as its siblings.

For example, a user logs in and `setUserInfo` receives a bean with tel 13800138000 and no nickname. Today `getLoginName()` returns "13800138000". After `clear()` it returns "", and nothing else remembers the number. With the new lines, `getLoginName()` still gives "" after `clear()`, while `getLastLoginTel()` returns "13800138000". If a second user with tel 13900139000 then logs in, `getLastLoginTel()` becomes "13900139000" at once. If a bean with an empty tel is saved next, it stays "13900139000". After `forgetLastLoginTel()` it is "".

The tests should pin down five cases. `clear()` keeps the remembered number, and `getLastLoginTel()` returns it while the session getters are empty. A login with a new tel overwrites the old one. An empty tel leaves the old one in place. `forgetLastLoginTel()` empties it. A user info saved before any remembering still yields its tel after `clear()`. The existing test resets the static `userInfo` by reflection, so the new cases should also start from cleared preferences to avoid leaking a remembered number between tests.

@@ -7,13 +7,18 @@
 
 /**
  * The login session (token, user id, login flag, user info), kept in Preferences so it survives a
- * restart of the app. clear removes only these keys.
+ * restart of the app. clear removes only these keys. The phone number of the last user who logged
+ * in is kept apart from the session and outlives clear, so the login screen can offer it again.
  */
 public class LoginCacheUtils {
     private static final String KEY_TOKEN = "login_token";
     private static final String KEY_USER_ID = "login_user_id";
     private static final String KEY_IS_LOGIN = "login_is_login";
     private static final String KEY_USER_INFO = "login_user_info";
+    /**
+     * Not part of the session: clear leaves it, only forgetLastLoginTel removes it.
+     */
+    private static final String KEY_LAST_TEL = "login_last_tel";
 
     /**
      * The user info parsed from the saved JSON in userInfoJson. Changes made to it stay in memory
@@ -63,6 +68,7 @@
 
     public static void setUserInfo(LoginResBean.DataBean info) {
         Preferences.saveString(KEY_USER_INFO, new Gson().toJson(info), Preferences.getSharedPreferences());
+        if (info != null) rememberTel(info.getTel());
     }
 
     /**
@@ -74,7 +80,35 @@
         return TextUtils.isEmpty(info.getNickname()) ? info.getTel() : info.getNickname();
     }
 
+    /**
+     * The phone number of the last user who logged in, kept after clear; "" when none was saved.
+     */
+    public static String getLastLoginTel() {
+        return Preferences.getString(KEY_LAST_TEL, Preferences.getSharedPreferences());
+    }
+
+    /**
+     * Drops the remembered phone number, for example when the user asks not to be remembered.
+     */
+    public static void forgetLastLoginTel() {
+        Preferences.getSharedPreferences().edit().remove(KEY_LAST_TEL).commit();
+    }
+
+    /**
+     * An empty number never replaces a remembered one.
+     */
+    private static void rememberTel(String tel) {
+        if (TextUtils.isEmpty(tel)) return;
+        Preferences.saveString(KEY_LAST_TEL, tel, Preferences.getSharedPreferences());
+    }
+
+    /**
+     * Ends the session. The phone number of the user being logged out is remembered first, so
+     * getLastLoginTel still returns it afterwards.
+     */
     public static void clear() {
+        LoginResBean.DataBean info = getUserInfo();
+        if (info != null) rememberTel(info.getTel());
         Preferences.getSharedPreferences().edit()
                 .remove(KEY_TOKEN)
                 .remove(KEY_USER_ID)
